The axis view always paints its paths in one fixed order: the axis line first, then the strip fill, then the major and minor grid lines. Wherever a strip band overlaps the axis line, an opaque strip fill paints over that line and hides it, and nothing lets a chart avoid this. I want an opt-in setting that paints the strips underneath all of the axis's lines. Turning it on should trigger a redraw. Exporters should be able to ask for the same drawing order. Charts that leave the setting alone must look exactly as they do today.

Today renderOverride copies the model's strokes, fill, thicknesses and dash arrays onto the four paths. It then makes four renderPath calls in a fixed sequence: axis lines, strips, major lines, minor lines. The comment above those calls says that later paths paint over earlier ones where they overlap. So the strips path, which onInit builds with no stroke and only a fill, is always painted after the axis line. Where a strip band covers the axis line, the fill paints over it. Major and minor lines come after the strips, so they survive, but the axis line itself does not.

Nothing in the view can change this. The order is written directly into renderOverride, and no setting reaches it. A chart that uses opaque strips next to a visible axis line has no way to keep that line on top. That is the gap I want to close. It belongs to this view's own job of drawing its line, strip and grid paths, not to anything shared with other views.

I am adding an option rather than changing the fixed order, because the current order is observable. Any chart that relies on strips covering the axis line, perhaps deliberately with a semi-transparent strip, would change appearance if I simply reordered the calls. So a boolean, false by default, keeps today's sequence unless a caller asks otherwise. I call it StripsBehindLines and give it the same setter and getter shape the file already uses: the setter returns the value, as setIsDirty and the path setters do. When the flag is true, the strips move to the front of the order. The other three paths keep their relative order: axis lines, then major lines, then minor lines. I am deliberately not moving the axis line above the grid lines as well. That would be a second visible change that the task does not ask for.

A change to the flag must cause a redraw. Otherwise it would only show up on whatever render happens next. So the setter calls makeDirty, and only when the value actually changes. makeDirty already returns early when the model has no chart, and it schedules only one pass while the view is still dirty. Setting the flag before the axis is attached is therefore harmless, and setting the same value twice schedules nothing. Whether the scheduled pass clears the context first probably depends on the force value the render scheduler passes to undirty. That is the same situation as every other makeDirty caller here, so I do not need to special-case it.

I considered just putting an if/else around the four renderPath calls. The order matters outside rendering too, though. The view already exposes state for visual export: label and title positions, bounds and margins, and the shared AxisComponentsFromView instance with all four paths. An exporter that wants to match the screen has to know which path sits on top. So I add a small public method, getPathsInRenderOrder, that returns the four paths as an array in the order render uses. renderOverride then loops over that array and calls renderPath for each path, so drawing and export cannot disagree. It returns a new array on each call instead of a cached one. That costs four references per render, and a caller can never alter the order the next render uses by writing into a shared array.

getPathsInRenderOrder reads the path fields that onInit creates. Like the geometry getters, it is only meaningful after onInit has run; before that, the array would hold nulls. renderOverride is reached only through render, after a context has been provided, so in practice the paths exist by then. I will note the onInit requirement in the method's comment instead of adding a null guard. That is consistent with how getAxisLinesGeometry and the other accessors behave.

The new order changes only which path paints over which. A strip fill is now under every line instead of only under the major and minor lines. Hit testing is unaffected: render never draws paths into the hit context, and the strips, major and minor paths are already not hit-test visible. The label panel renders separately in postRender, so labels are not touched either.

Two comments need updating. The one above the drawing calls in renderOverride names the fixed sequence, which will no longer always hold. I will rewrite it to point at getPathsInRenderOrder and to keep the remark that later paths paint over earlier ones. The file's header comment describes what the view draws, so I will add a sentence saying the strips can be drawn beneath the lines. None of the subclasses seen elsewhere, CategoryAxisBaseView and NumericAxisBaseView, need changes. They inherit the default order, and AxisImplementation still constructs the view the same way.

For the default, with the flag false, getPathsInRenderOrder gives axis lines, strips, major lines, minor lines. That is exactly the four calls renderOverride makes now, so a chart with a gray strip crossing a black axis line still shows gray where they overlap. With the flag set to true, the array becomes strips, axis lines, major lines, minor lines. The same overlap then shows the black axis line over the gray fill, and major and minor lines stay above the strip as before.

A test should check the array from getPathsInRenderOrder before and after the flag is set. It should also check that setting the flag to its current value leaves getIsDirty unchanged, while a real change on a view whose model has a chart sets it to true. A rendering test with a recording context could confirm that renderPath receives the paths in the array's order in both modes.

@@ -5,7 +5,9 @@
  * schedule a pass. undirty clears that flag and renders, and postRender then renders the label
  * panel. onInit must run before any path or geometry accessor is used, because it creates the four
  * Paths. onContextProvided must supply the drawing and hit contexts before render draws anything.
- * The export methods read label and title positions and bounds for visual export.
+ * The export methods read label and title positions and bounds for visual export. By default the
+ * strips are painted over the axis line; setStripsBehindLines paints them beneath every line, and
+ * getPathsInRenderOrder reports the order in use.
  */
 package com.lorvotor.controls.charts;
 
@@ -178,6 +180,21 @@
 		return _axisComponentsFromView;
 	}
 
+	/**
+	 * Returns the four paths in the order render draws them; later paths paint over earlier ones.
+	 * By default that is axis lines, strips, major lines, minor lines. When getStripsBehindLines is
+	 * true, the strips come first and the other three keep their order. A new array is returned on
+	 * each call. It needs onInit to have run, because the Paths are created there.
+	 */
+	public Path[] getPathsInRenderOrder()
+	{
+		if (this.getStripsBehindLines())
+		{
+			return new Path[] { this.getStrips(), this.getAxisLines(), this.getMajorLines(), this.getMinorLines() };
+		}
+		return new Path[] { this.getAxisLines(), this.getStrips(), this.getMajorLines(), this.getMinorLines() };
+	}
+
 	public void clearMarks(GeometryCollection collection)
 	{
 		if (collection != null)
@@ -479,6 +496,27 @@
 		return _minorLines;
 	}
 
+	/**
+	 * When true, the strips path is drawn before the axis, major and minor lines, so a strip fill
+	 * never covers a line. It is false by default, which keeps the strips drawn right after the
+	 * axis lines. Changing the value schedules a redraw.
+	 */
+	private boolean _stripsBehindLines = false;
+	public boolean setStripsBehindLines(boolean value)
+	{
+		if (_stripsBehindLines != value)
+		{
+			_stripsBehindLines = value;
+			this.makeDirty();
+		}
+		return value;
+	}
+
+	public boolean getStripsBehindLines()
+	{
+		return _stripsBehindLines;
+	}
+
 	private RenderingContext _context;
 	protected RenderingContext setContext(RenderingContext value)
 	{
@@ -673,12 +711,12 @@
 			// keep track of the rendered rectangle
 			_renderedRect = this.getModel().getViewportRect();
 
-				// The paths are drawn in this order: axis lines, strips, major lines, minor lines.
-				// Later paths paint over earlier ones where they overlap.
-				getContext().renderPath(this.getAxisLines());
-				getContext().renderPath(this.getStrips());
-				getContext().renderPath(this.getMajorLines());
-				getContext().renderPath(this.getMinorLines());
+				// The paths are drawn in the order given by getPathsInRenderOrder. Later paths
+				// paint over earlier ones where they overlap.
+				for (Path path : this.getPathsInRenderOrder())
+				{
+					getContext().renderPath(path);
+				}
 		}
 	}
 
